TestChatViewModel exposes moneyCertInfo and configKeys as result holders, but nothing in the class ever fills them. The only thing it writes is a failure's message. Each screen has to subscribe to its own stream, post the result itself and remember to cancel.

Let the model do this. Callers should be able to pass an Rx stream to loadMoneyCertInfo or loadConfigKeys and have results land in the matching holder and failures in message. Starting a newer load of the same kind should cancel the older one, and clearing the model should cancel whatever is still running. Existing holders keep their names and types.

The class describes itself as the owner of result holders for identity verification and config keys, and its own header comment admits the gap: only ErrorHandler writes to the model. So moneyCertInfo and configKeys are created empty and stay empty unless somebody outside posts into them. The failure half of an Rx subscription lives in the model, while the success half and the subscription's lifetime live nowhere. That is the awkward part I want to close, because a view model that can report failures but not results is doing half its job.

The consequence falls on whoever uses the model. To fill a holder, a caller must subscribe, post the value into a public field, arrange for errors to reach message, and keep the subscription somewhere so it can be cancelled. If the last step is forgotten, a slow stream keeps its callbacks alive after the screen is gone, and those callbacks reference the model. Nothing around the constructor tracks a subscription or overrides onCleared, so the model cannot help with that today.

I considered having the model build the requests itself, since the file also defines parameter objects for verification calls. I reject that for now. It would mean deciding how those parameters are filled and which network entry point sends them, and nothing here settles either question. Taking an Observable from the caller keeps the transport outside and leaves the model with what it clearly owns: where results go, where failures go, and how long a load lives. It also makes the behaviour testable without a network.

The public surface is two methods, loadMoneyCertInfo and loadConfigKeys, each typed to the bean of its holder, so a stream of the wrong type fails to compile. Both delegate to one private generic method, because the only differences between them are the target holder and the slot for the running subscription. A single public method accepting any holder would be shorter, but it would let a caller pair a load with the wrong cancellation slot.

For the slot I choose SerialSubscription over a CompositeSubscription. A composite would handle clearing the model, but it would let two loads for the same holder run side by side. Suppose a first config load A is slow and a second load B is started and answers first. With a composite, B's value is posted, then A's arrives late and the holder ends up with the stale A. With a serial slot per holder, starting B unsubscribes A, so the holder keeps B. The two holders get separate slots, so loading config keys does not interrupt a running certificate load.

The order inside the shared method matters. If I only wrote set around subscribe, the new stream would be subscribed before the old one was dropped, because the argument is evaluated first. A new source that emits synchronously could then post its value while the old one was still free to overwrite it. Putting an empty subscription into the slot first cancels the old load before the new one starts. Unsubscribing is still cooperative, so a value already being delivered on another thread at that instant can slip through; that window is inherent in Rx cancellation, and I accept it.

Two concrete inputs show the difference. With Observable.just(bean), there is no method on the present class to hand it to, and moneyCertInfo receives nothing from the model; afterwards loadMoneyCertInfo posts that bean to moneyCertInfo. With Observable.error(new IOException("timeout")), the new ErrorHandler passed as the second callback posts "timeout" to message, as the header comment describes, and moneyCertInfo is left alone. I keep errorMessage out of it, since the comment on message states that failure text does not go there.

Results go out through postValue rather than a direct set, because a stream may deliver on a background thread and the model should not dictate the scheduler. The price is that several values emitted in quick succession may collapse into the last one for observers, which suits a holder of the current result. ErrorHandler implements the raw Action1 type, so passing it to subscribe is an unchecked conversion; I suppress that warning on the private method instead of altering a public class's signature.

Clearing the model unsubscribes both slots and then calls the superclass method. An unsubscribed SerialSubscription also unsubscribes anything set on it later, so an asynchronous load started after clearing is dropped straight away. A source that emits synchronously would still post in that situation, which is harmless as the holders remain ordinary objects. The header comment and the one on ErrorHandler have to change too, since the claim that only ErrorHandler writes to the model stops being true.

Tests can drive everything with PublishSubject. I would pin down that a value reaches only its own holder, that an error reaches message, that a second load leaves the first subject without observers, that a config load leaves a certificate load subscribed, and that clearing the model leaves neither subject observed. The posted values need an executor rule that runs main-thread tasks immediately.

@@ -1,7 +1,8 @@
 /*
- * Holds result holders for identity verification and config keys, and defines the parameter
- * objects for two second-time identity verification calls. In this class only ErrorHandler writes
- * to the model: it takes a failure from an Rx stream and posts the failure's message to message.
+ * Holds result holders for identity verification and config keys, fills them from Rx streams that
+ * callers hand in, and defines the parameter objects for two second-time identity verification
+ * calls. Each load posts its results to its own holder. ErrorHandler takes a failure from an Rx
+ * stream and posts the failure's message to message. Clearing the model cancels running loads.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -14,12 +15,18 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 程序测试 ViewModel
  */
 public class TestChatViewModel extends ViewModel {
+    /**
+     * Filled by loadMoneyCertInfo. A failed load leaves the last result in place.
+     */
     public CustomLiveData<getMoneyCertInfoReqBean> moneyCertInfo = new CustomLiveData<>();
 
     /**
@@ -28,11 +35,52 @@
      */
     public CustomLiveData<String> message = new CustomLiveData<>();
 
+    /**
+     * Filled by loadConfigKeys. A failed load leaves the last result in place.
+     */
     public CustomLiveData<GetConfigKeyReqBean> configKeys = new CustomLiveData<>();
 
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
+    // The running load of each holder. Setting a new one cancels the one before it.
+    private final SerialSubscription moneyCertInfoLoad = new SerialSubscription();
+    private final SerialSubscription configKeysLoad = new SerialSubscription();
+
     public TestChatViewModel() {
+    }
+
+    /**
+     * Subscribes to source and posts its results to moneyCertInfo. An earlier load of the same
+     * kind that is still running is cancelled first.
+     */
+    public void loadMoneyCertInfo(Observable<getMoneyCertInfoReqBean> source) {
+        load(source, moneyCertInfo, moneyCertInfoLoad);
+    }
+
+    /**
+     * Same as loadMoneyCertInfo, for configKeys.
+     */
+    public void loadConfigKeys(Observable<GetConfigKeyReqBean> source) {
+        load(source, configKeys, configKeysLoad);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void load(Observable<T> source, final CustomLiveData<T> target, SerialSubscription slot) {
+        // Drop the old load before subscribing, so that it cannot overwrite the new result.
+        slot.set(Subscriptions.empty());
+        slot.set(source.subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                target.postValue(result);
+            }
+        }, new ErrorHandler(this)));
+    }
+
+    @Override
+    protected void onCleared() {
+        moneyCertInfoLoad.unsubscribe();
+        configKeysLoad.unsubscribe();
+        super.onCleared();
     }
 
     /**
@@ -62,8 +110,9 @@
     }
 
     /**
-     * Error callback that keeps a reference to its view model, so a stream failure lands in that
-     * model's message holder.
+     * Error callback of the streams given to loadMoneyCertInfo and loadConfigKeys. It keeps a
+     * reference to its view model, so a failure of either lands in that model's message holder.
+     * A load that is replaced, or cancelled with the model, is unsubscribed from its stream.
      */
     public static class ErrorHandler implements Action1 {
       public static ChangeQuickRedirect changeQuickRedirect;
